The species selector for tasks always opens with nothing ticked, even when the calling screen already holds species from an earlier visit. Someone who only wants to add one more has to find and tick all the others again, or they are missing from the result. The same loss happens if the system recreates the screen halfway through choosing.

Let a caller optionally pass the species already chosen in the launching intent, so that they open ticked, counted and included in the result. Keep the current picks, including an emptied selection, across recreation. Callers that pass nothing should see the same empty start as today.

The picks live in `selectors`, a map from species id to `SpeciesSearch` that is created empty with the activity. The header comment describes the rest of the flow: the parent calls `selectorChange` when a row is toggled, `isSelector` and `updateSelectCount` read the same map, and `commitClick` returns its values. Nothing described there fills the map from outside, so every launch starts from zero. The result then holds only what was ticked during that visit.

This matters because the result is a complete list, not a set of additions. `SpotTaskDispatchActivity` launches this screen through `speciesLauncher`, and a user there may well come back to extend a selection. Suppose species 7 and 12 were chosen earlier and the user now ticks 30. Today `commitClick` returns only 30, because 7 and 12 were never in the new instance's map. If the launching intent carries 7 and 12, the map should start with both, and the result should be 7, 12, 30.

Because the rows and the count already read `selectors`, filling that map is enough, and I do not need a second collection of initial picks. A separate collection would have to be merged when committing, and unticking an initial pick would need special handling. Inside the one map, an initial pick behaves like any other. A list that names the same species twice also collapses to one entry, since the id is the key.

The extra has to be optional and have its own key. It is tempting to reuse `"TAG1"`, since the result goes back under that key, but the launching intent probably already carries other values, such as the one behind `spotId`, and I cannot rule out that one of them uses the same string. A distinct public constant avoids the clash. An intent without the extra yields null, so the map stays empty and the screen opens as it does now.

The timing also matters. I fill the map in `onCreate` before calling `super.onCreate`, because the parent probably starts building its views and loading candidates from there. By the time any row asks `isSelector`, the picks are then in place. The map is a property initialised at construction, so it is safe to use that early. Filling it in `appendView` instead would make correctness depend on the order in which the parent runs its own steps.

Recreation belongs to the same change. If only the intent were read, a recreated activity would go back to the caller's list and discard what the user had done since. So I write the map's values in `onSaveInstanceState` and prefer them whenever a saved bundle exists. For a user who has ticked 5 and 9 without any list being passed, recreation today leaves an empty map; with the saved values it holds 5 and 9 again, in that order. The choice must depend on whether the bundle exists, not on whether its list has entries. Otherwise a user who opens with 7 and 12, unticks both and rotates the device would see them ticked again.

The count needs one explicit push. The parent presumably updates it when a row is toggled, which has not happened yet when the screen opens with picks. I call `updateSelectCount` at the end of `appendView`, where `binding` is already in use, and only if the map has entries, so an empty start triggers no extra call. It still has to be checked that the parent's count view is ready at that point, though `super.appendView()` has finished by then.

Order and stale entries deserve a thought. The map keeps insertion order, so passed picks come first and new ones follow, which means the comment in `commitClick` about the order of selection has to say so. A passed species that the endpoint no longer offers for this spot remains in the map and in the result, although no row exists to untick it. I leave that alone: the screen cannot tell a withdrawn species from one on a page that is not loaded yet, and silently dropping a pick would be worse.

A test should launch with 7 and 12, tick 30, commit, and expect the three ids in that order under `"TAG1"`. A second should launch without the extra, commit at once, and expect an empty list. A third should open with 7 and 12, untick both, recreate the activity and expect that nothing is selected. A last one should tick 5 and 9, recreate, and check both the restored ids and the count shown before any further toggle.

@@ -4,10 +4,14 @@
  * screen calls selectorChange whenever a row is toggled; isSelector and updateSelectCount read
  * that same map. commitClick returns the map's values to the calling activity and closes the
  * screen.
+ *
+ * The map need not start empty: a caller may pass species that are already chosen under
+ * EXTRA_SELECTED, and the current picks are saved and restored when the activity is recreated.
  */
 package com.lorvedex.species.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
@@ -22,8 +26,37 @@
 
 class TaskSpeciesSelectorActivity : ZoomParkSpeciesSelectorActivity() {
 
+    companion object {
+        /**
+         * Optional intent extra: a parcelable ArrayList of SpeciesSearch that is selected when the
+         * screen opens. Without it the screen opens with nothing selected.
+         */
+        const val EXTRA_SELECTED = "SELECTED_SPECIES"
+
+        private const val STATE_SELECTORS = "STATE_SELECTORS"
+    }
+
     // 选择的数据
     private val selectors = mutableMapOf<Long, SpeciesSearch>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A saved state wins even when its list is empty: the user may have unticked everything
+        // the caller passed, and those picks must not come back.
+        val initial = if (savedInstanceState != null) {
+            savedInstanceState.getParcelableArrayList<SpeciesSearch>(STATE_SELECTORS)
+        } else {
+            intent.getParcelableArrayListExtra<SpeciesSearch>(EXTRA_SELECTED)
+        }
+        // Filled before super.onCreate, so the picks are in place however early the parent
+        // starts to show rows.
+        initial?.forEach { selectors[it.id] = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTORS, ArrayList(selectors.values))
+    }
 
     override suspend fun appendView() {
         super.appendView()
@@ -46,6 +79,11 @@
         set.connect(R.id.hint, ConstraintSet.TOP, R.id.toolbar, ConstraintSet.BOTTOM)
         set.connect(R.id.swiper, ConstraintSet.TOP, R.id.hint, ConstraintSet.BOTTOM)
         set.applyTo(binding.constraint)
+
+        // Picks that were passed in or restored are counted before any row is toggled.
+        if (selectors.isNotEmpty()) {
+            updateSelectCount(selectors.size)
+        }
     }
 
     override fun searchRequest(map: Map<String, Any>): Observable<PageResponseEntity<SpeciesSearch>> {
@@ -73,8 +111,9 @@
 
     override suspend fun commitClick() {
         val intent = Intent()
-        // mutableMapOf keeps insertion order, so the returned list follows the order of selection;
-        // the caller must read it back under the same key.
+        // mutableMapOf keeps insertion order, so the returned list starts with the picks the screen
+        // opened with, in the order they were passed, followed by new ones in the order of
+        // selection; the caller must read it back under the same key.
         intent.putParcelableArrayListExtra("TAG1", ArrayList(selectors.values))
         setResult(RESULT_OK, intent)
         finish()
